The video consultation booking form crashes on response shapes the server can plausibly send. If the slot response contains a day with no slots, loading slots fails while reading that day's first slot. If a consultation type has no sub-types, choosing it in the type picker fails. If a type's children list is null or is not an ArrayList, loading types fails. Empty days should be left out of the time picker. A type without sub-types should still be selectable and should show its own title alone. The form should keep working in all of these cases.

The form builds two pickers from parallel lists: subTimeBeanList with options2Items, and typeSubVideoEntityList with caseTypeImte2. Both pickers depend on the index of a parent entry matching the index of its child list. Both response handlers assume every parent has at least one child of the expected type, and the code's own comments already admit the failure modes. The slot handler notes that an empty day list throws at get(0). The type handler notes that the cast needs getChilds to return an ArrayList or it throws ClassCastException.

In onGetSubscribeTimeSuccess the day title is added to subTimeBeanList before the inner loop runs, and it is read from get(0) of that day's slots. For a day with an empty slot list, get(0) throws IndexOutOfBoundsException and the remaining days are never read. Because this runs from the initial request in initView, the time row then offers only the days before the empty one for the rest of the screen's life, and nothing at all if the first day is empty. The handler's structure is also fragile in a second way. The label list is created at j == 0 and stored only at the last j, so a day with no slots would never get a label list even if the title read did not throw. That would shift every later day's labels onto the wrong title.

I want a day to enter both lists together or not at all. So I skip any day whose slot list is null or empty, build its label list in full, and only then add the title and the labels one after the other. This removes the j == 0 and last-index bookkeeping and the nullable options2Item that outlived each day. A day with slots gets exactly one title and one label list, added at the same position. handleCustomTimeSelected reads options2Items.get(options1) at the position the picker reports, so it keeps working unchanged. I keep the SubTimeBean id as the server's day index i rather than renumbering it. That means ids can skip a number when a day is dropped, but the id still identifies the server's day. A day's id is probably not used for picker positions, since the picker uses list order.

An example: the server sends three days, where day 0 has one slot "09:00" with can_select 1, day 1 is empty, and day 2 has "10:00" with can_select 0. Today the handler adds day 0 and then throws on day 1, leaving day 2 unread. With the new handling, subTimeBeanList holds ids 0 and 2 with those days' dates, and options2Items holds ["09:00可预约"] and ["10:00不可预约"]. If every day is empty, both lists stay empty and the ll_time branch still refuses to open the picker because options2Items.size() is not above 0. That is the same quiet behaviour as before any data arrives.

For types, the cast to ArrayList<Childs> fails whenever the entity hands back some other List implementation, and a null children list would be stored as null. I considered dropping the cast and storing whatever getChilds returns, but caseTypeImte2 is declared as ArrayList<ArrayList<Childs>> and is handed to the picker in that form. Copying into a new ArrayList keeps the declared type without depending on the entity's choice of list. A null becomes an empty list, so caseTypeImte2 still gets exactly one entry per parent and stays aligned with typeSubVideoEntityList. The copy also keeps a later change to the entity's list from reaching the picker's data.

Once a parent can carry an empty child list, handleCaseSelected has to cope with it. Today it calls caseTypeImte2.get(options1).get(option2) unconditionally. For a parent with no sub-types the second wheel is empty, and the index reported for it, probably 0, is out of range, so the selection throws. I check option2 against the child list's bounds. When it is in range, behaviour stays as today: indexes 1 and 0 with titles A and B set tv_type to "A B". When it is out of range, caseItem2 becomes an empty string and tv_type shows the parent title alone, so the same example with no children gives "A". I don't use "A " with a trailing space: tv_type's text is what voiceUpAdd sends as the type, so a clean parent title is the better value to submit. The commit check on tv_type only tests emptiness, and a non-empty title passes it as before.

I am not touching the mDialog handling in the picker builders or the cast-free parts of the type flow. They are not part of this shape problem, and the picker library probably renders an empty second wheel without trouble. The same goes for subTimeBeanList and options2Items accumulating across responses: the slot request is only made once, from initView.

The field comments for subTimeBeanList and caseTypeImte2 describe the alignment contract, so they need to say that only days with slots are kept and that a type without children has an empty list. The comment above the slot loop that warns about get(0) throwing becomes false and is rewritten. The javadoc on handleCaseSelected gains the no-children example.

A test should feed onGetSubscribeTimeSuccess a response with an empty day between two populated ones. It should then assert that subTimeBeanList and options2Items both have size two and that the labels match their titles. A second case should check that selecting a type whose getChilds returns an empty or non-ArrayList list fills caseTypeImte2 with one entry per parent, and that handleCaseSelected with option2 of 0 sets tv_type to the parent title alone. The existing "A B" case should still hold, as should the case where can_select 0 produces the unavailable label.

@@ -61,8 +61,8 @@
      */
     OptionsPickerView pvCustomTime, pvCustomCase;
     /**
-     * One entry per day; index i here matches index i in options2Items, which the time picker
-     * relies on.
+     * One entry per day that has at least one slot; index i here matches index i in
+     * options2Items, which the time picker relies on. Days without slots are left out of both.
      */
     private List<SubTimeBean> subTimeBeanList = new ArrayList<>();
     private List<TypeSubVideoEntity> typeSubVideoEntityList = new ArrayList<>();
@@ -71,7 +71,8 @@
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     /**
-     * Children of each consultation type, kept index-aligned with typeSubVideoEntityList.
+     * Children of each consultation type, kept index-aligned with typeSubVideoEntityList; a type
+     * without children has an empty list here.
      */
     private ArrayList<ArrayList<Childs>> caseTypeImte2 = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
@@ -240,12 +241,19 @@
 
     /**
      * options1 picks the parent type and option2 picks a child of that parent; for example,
-     * indexes 1 and 0 with titles A and B set tv_type to "A B".
+     * indexes 1 and 0 with titles A and B set tv_type to "A B". A parent without children sets
+     * tv_type to its own title alone, for example "A".
      */
     private void handleCaseSelected(int options1, int option2, int options3, View v) {
         caseItem1 = typeSubVideoEntityList.get(options1).getTitle();
-        caseItem2 = caseTypeImte2.get(options1).get(option2).getTitle();
-        tv_type.setText(caseItem1+" "+caseItem2);
+        ArrayList<Childs> children = caseTypeImte2.get(options1);
+        if (option2 >= 0 && option2 < children.size()) {
+            caseItem2 = children.get(option2).getTitle();
+            tv_type.setText(caseItem1+" "+caseItem2);
+        } else {
+            caseItem2 = "";
+            tv_type.setText(caseItem1);
+        }
         //选中返回
     }
 
@@ -373,9 +381,10 @@
         typeSubVideoEntityList.addAll(mBaseModel.getData());
         int size = mBaseModel.getData().size();
         for (int i = 0; i < size; i++) {
-            // The cast requires getChilds to return an ArrayList, or a ClassCastException is
-            // thrown.
-            ArrayList<Childs> caseTypeItem2 =(ArrayList<Childs>)mBaseModel.getData().get(i).getChilds();
+            // Each parent's children are copied into a new list, and a parent without children
+            // gets an empty list, so exactly one entry is added per parent.
+            List<Childs> childs = mBaseModel.getData().get(i).getChilds();
+            ArrayList<Childs> caseTypeItem2 = childs == null ? new ArrayList<>() : new ArrayList<>(childs);
             caseTypeImte2.add(caseTypeItem2);
         }
         initCasePicker();
@@ -383,24 +392,21 @@
 
     @Override
     public void onGetSubscribeTimeSuccess(BaseModel<List<List<SubVideoTimeBean>>> mBaseModel) {
-        ArrayList<String> options2Item = null;
-        // Each day's title comes from its first slot's date, so an empty day list throws at
-        // get(0).
+        // A day without slots is skipped; any other day's title comes from its first slot's date,
+        // and its title and label list are added together so both lists stay index-aligned.
         for (int i = 0; i < mBaseModel.getData().size(); i++) {
-            subTimeBeanList.add(new SubTimeBean(i, mBaseModel.getData().get(i).get(0).getDate()));
-            for (int j = 0; j <mBaseModel.getData().get(i).size()  ; j++) {
-                // A new label list starts at the first slot and is stored after the last one,
-                // giving exactly one list per day.
-                if (j == 0) {
-                    options2Item = new ArrayList<>();
-                }
+            List<SubVideoTimeBean> daySlots = mBaseModel.getData().get(i);
+            if (daySlots == null || daySlots.isEmpty()) {
+                continue;
+            }
+            ArrayList<String> options2Item = new ArrayList<>();
+            for (int j = 0; j < daySlots.size(); j++) {
                 // A can_select of 0 appends the unavailable marker and any other value appends the
                 // available one; for example, "09:00" with 1 becomes "09:00可预约".
-                options2Item.add(mBaseModel.getData().get(i).get(j).getStart_time()+ (mBaseModel.getData().get(i).get(j).getCan_select() == 0 ? "不可预约" : "可预约"));
-                if ((mBaseModel.getData().get(i).size()-1) == j) {
-                    options2Items.add(options2Item);
-                }
-            }
+                options2Item.add(daySlots.get(j).getStart_time()+ (daySlots.get(j).getCan_select() == 0 ? "不可预约" : "可预约"));
+            }
+            subTimeBeanList.add(new SubTimeBean(i, daySlots.get(0).getDate()));
+            options2Items.add(options2Item);
         }
     }
 
